Rows in the send-target lists can show wrong or stale information when the bound data is incomplete. If the item at a position is null, the row keeps whatever user the recycled holder showed before, and its send button still sends to that earlier user. A level with only a charm icon URL shows no level icons at all. A gender that was never set (0) is drawn with the male icon. Each row should show only what its own item supports, and a row with no item should offer nothing to send to.

Today `convert` returns right away when `item` is null, and the comment above that check says so: the recycled row keeps its previous content. That includes more than text. The click listener on `tv_send` is still the lambda from the earlier bind, and it captured the earlier item. So a null entry shows another user's nickname, avatar and badges. Tapping send on that row calls `onSend` with that other user. For a list whose only job is choosing who receives a decoration, that is the worst of the three gaps.

The second gap is in the level block. Both icons are hidden first, but the charm icon is only considered inside the branch guarded by a non-empty `getExperUrl()`. The comment admits that a level with only a charm URL shows neither icon. Take a `UserLevelVo` whose experience URL is empty and whose charm URL is set. Under the current lines `userLevelView` and `charmLevelView` both stay GONE. The charm data exists and is silently dropped.

The third gap is gender. Any value other than 2 picks `ic_male`, and the comment says this includes 0. So a user whose gender is unset, or a data type that reports 0 because it carries no gender, is shown as male. The gender view is also never hidden, so there is no way for a row to show "unknown".

I want to close all three with one idea. Every view the row owns goes back to a neutral state before binding. Each piece is then shown only when the item actually supplies it. The file already follows that rule for the badge and the level icons: hide first, show on data. The null-item path and the gender icon are the places that skip it. So I pull the reset into one private method, `resetRow`, and call it at the top of `convert`, before the null check. A null item then returns with a cleared row instead of a stale one.

`resetRow` clears `tv_userName` and `tv_desc` by passing null to `setText`, which a TextView shows as empty. It makes the avatar INVISIBLE rather than GONE, so an empty row keeps its height. It hides the badge, both level icons and the gender icon. It disables `tv_send` and removes its click listener. Because the reset runs on every bind, the non-null path has to undo the parts it needs. It sets the avatar back to VISIBLE before loading it. It enables the send view again before attaching the `onSend` lambda. The explicit `setVisibility(View.GONE)` calls for the badge and level views inside `convert` become redundant, so I drop them and correct the badge comment to say the reset does the hiding.

I considered the smaller fix of putting the clearing code inside the `if (item == null)` branch. That would leave two places deciding what "hidden" means. The next optional view added to the layout could easily be reset in one and not the other. One reset on every bind keeps the hide-then-show rule in a single place. It costs a few cheap visibility calls per bind.

For the level icons, the outer condition becomes just `levelVo != null`. The experience and charm URLs are then each checked on their own. With the earlier example, an empty experience URL and a set charm URL now gives `userLevelView` GONE and `charmLevelView` VISIBLE with the charm image loaded. A level with both URLs behaves exactly as before, and so does a level with only an experience URL. I rewrite the comment above the block, because it would otherwise describe the old coupling.

For gender I read `getGender(item)` once into a local. Then 2 shows `ic_female`, any value above 0 shows `ic_male`, and 0 or below leaves the icon hidden from the reset. Values 1 and 2 render exactly as today. The only change is that 0 and negative values now show no icon instead of a male one. I deliberately do not narrow "male" to exactly 1. Some data source might report another positive value, and those rows should not suddenly lose their icon. The comment above the branch is updated to match.

These changes are visible to callers and to users. A null item now gives an empty row with a disabled send button and no listener, where today it shows the previous user and sends to them. A charm-only level now shows its charm icon. An unset gender now shows no icon. The three subclasses implement `getGender`, `getLevelInfo` and `onSend` for their own types, and none of their signatures change. The abstract accessors and the package-private constructor stay as they are, so every subclass still compiles. The file header's sentence about optional icons is widened to cover the whole row and the null case.

Two edge cases need care. A holder that showed a null item and is then rebound to a real user must come back fully usable: send enabled, listener set, avatar visible. The non-null path guarantees this by restoring those three things every time. A holder rebound from a female user to one with gender 0 must lose its icon, and the reset handles that. `helper.getView` is generic, so calling `setVisibility` straight on its result infers `View` and needs no cast. No new imports are needed, since `View` is already imported.

A test should bind a real item and then a null item to the same holder. It should check that the name and description are empty, that the avatar is invisible, and that `tv_send` is disabled with no click listener. It should then bind a real item again and check that send is enabled and calls `onSend` with that item. Further cases should cover a level with only a charm URL (charm visible, experience gone), a level with both URLs (both visible), and gender values 0, 1 and 2 giving hidden, male and female.

@@ -2,8 +2,9 @@
  * Base for the send-target lists. convert fills each item_send row with nickname, noble avatar,
  * noble badge, experience and charm level icons, gender icon and description, all through abstract
  * accessors that subclasses give per data type. The send button calls onSend with the bound item.
- * Each optional icon is hidden first and shown only when its data exists, because a recycled
- * holder keeps the visibility of the row it showed before.
+ * Every bind first clears the whole row (texts, avatar, optional icons, send button), and each
+ * piece is shown again only when its data exists, because a recycled holder keeps the state of the
+ * row it showed before. A null item therefore leaves an empty row whose send button does nothing.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -35,20 +36,23 @@
 
     @Override
     protected void convert(K helper, T item) {
-        // A null item returns before any view is touched, so the recycled row keeps its previous
-        // content.
+        // The row is cleared before anything else, so a null item leaves an empty row with a
+        // disabled send button instead of the recycled row's user and click target.
+        resetRow(helper);
         if (item == null) {
             return;
         }
         helper.setText(R.id.tv_userName, getNick(item));
+        View sendView = helper.getView(R.id.tv_send);
+        sendView.setEnabled(true);
         helper.setOnClickListener(R.id.tv_send, v -> onSend(item));
         NobleInfo nobleInfo = getNobleInfo(item);
         NobleAvatarView avatar = helper.getView(R.id.noble_avatar_view);
+        avatar.setVisibility(View.VISIBLE);
         avatar.setAvatarSize(50.f, 65.f, 15f);
         avatar.loadAvatar(getAvatar(item), nobleInfo);
         AppCompatImageView badgeView = helper.getView(R.id.iv_user_badge);
-        // Hidden first; shown again only when the noble level maps to a non-empty badge URL.
-        badgeView.setVisibility(View.GONE);
+        // Hidden by resetRow; shown again only when the noble level maps to a non-empty badge URL.
         if (nobleInfo != null) {
             // 获取徽章资源
             String loadUrl = NobleUtil.getBadgeByLevel(nobleInfo.getLevel());
@@ -59,28 +63,49 @@
         }
         AppCompatImageView userLevelView = helper.getView(R.id.iv_user_level);
         AppCompatImageView charmLevelView = helper.getView(R.id.iv_other_level);
-        userLevelView.setVisibility(View.GONE);
-        charmLevelView.setVisibility(View.GONE);
         UserLevelVo levelVo = getLevelInfo(item);
-        // The charm icon is tried only when an experience URL exists, so a level with only a charm
-        // URL shows neither icon.
-        if (levelVo != null && !TextUtils.isEmpty(levelVo.getExperUrl())) {
-            userLevelView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, levelVo.getExperUrl(), userLevelView);
+        // Both icons are hidden by resetRow and each is checked on its own, so a level with only a
+        // charm URL still shows the charm icon.
+        if (levelVo != null) {
+            if (!TextUtils.isEmpty(levelVo.getExperUrl())) {
+                userLevelView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, levelVo.getExperUrl(), userLevelView);
+            }
             if (!TextUtils.isEmpty(levelVo.getCharmUrl())) {
                 charmLevelView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mContext, levelVo.getCharmUrl(), charmLevelView);
             }
         }
         AppCompatImageView genderView = helper.getView(R.id.iv_gender);
-        // 2 selects the female icon; any other value, 0 included, selects the male icon.
-        if (getGender(item) == 2) {
+        // 2 selects the female icon; 0 or below means the gender is unset and leaves the icon
+        // hidden; any other value selects the male icon.
+        int gender = getGender(item);
+        if (gender == 2) {
+            genderView.setVisibility(View.VISIBLE);
             genderView.setImageResource(R.drawable.ic_female);
-        } else {
+        } else if (gender > 0) {
+            genderView.setVisibility(View.VISIBLE);
             genderView.setImageResource(R.drawable.ic_male);
         }
         TextView descView = helper.getView(R.id.tv_desc);
         descView.setText(getDesc(item));
+    }
+
+    /**
+     * Puts the row back to its empty state: texts cleared, avatar and every optional icon hidden,
+     * and the send button disabled with no click target. convert calls it before binding any item.
+     */
+    private void resetRow(K helper) {
+        helper.setText(R.id.tv_userName, null);
+        helper.setText(R.id.tv_desc, null);
+        View sendView = helper.getView(R.id.tv_send);
+        sendView.setEnabled(false);
+        sendView.setOnClickListener(null);
+        helper.getView(R.id.noble_avatar_view).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_user_badge).setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_level).setVisibility(View.GONE);
+        helper.getView(R.id.iv_other_level).setVisibility(View.GONE);
+        helper.getView(R.id.iv_gender).setVisibility(View.GONE);
     }
 
     public abstract void onSend(T item);
